On the education detail screen, moving focus to another year's button switches the content to that year. The rebuilt year selector, however, marks the app's season year again, so the highlighted button can disagree with the videos on display. A year without latest lessons is worse: its header gets no year selector of its own, and a reused header keeps the previous year's lessons. The selector should always mark the year on display and be offered for every year. A year without latest lessons should show an empty lessons row. Focusing the year already on display should not rebuild the list.

The adapter picks its first response from App.eduSeasonYear in init and stores it in currentResponse. After that, the only record of which year is on display is the response object itself. When focusButton runs, it assigns currentResponse from the focused EducationYear and calls notifyDataSetChanged, but it does not keep the year anywhere. The information is lost at the moment when the next header bind needs it.

That next bind builds a fresh EduYearButonListAdapter and passes it eduYearArr.indexOf(App.eduSeasonYear). It then calls setSelectedPosition with the same index. Both values agree with each other, but neither follows currentResponse. Nothing in focusButton changes App.eduSeasonYear, so the selection returns to the season year while the header and rows are bound from another one. The existing comment beside the index even states this, so the behaviour is plain from the code.

Suppose App.eduSeasonYear is YEAR_2021 and the user focuses YEAR_2019. Today currentResponse becomes response2019, the list rebinds, and the selector is built with index 2, which is the YEAR_2021 button. With the year remembered, the same action gives index 0 for both the adapter argument and setSelectedPosition, so the marked button and the content name the same year.

The second problem is the check on latest. The lessons adapter and the whole year selector sit inside the same null check, although the selector uses nothing from latest. If response2020.latest is null and the user focuses YEAR_2020, the header bind skips both. A header holder that is bound for the first time then has no selector adapter, and the user has no year buttons to leave that year with. A reused holder keeps its previous adapters, so it shows another year's lessons under the YEAR_2020 description and background image.

I want one piece of state for the year, so I add a private currentYear that starts as App.eduSeasonYear, and a small showYear function that moves currentYear and currentResponse together before it notifies. The mapping from year to response is needed both in init and on focus, and today it is written out twice. I put it in responseFor, which keeps the when without an else branch, so a new EducationYear value still fails to compile until it is handled. Calling responseFor from init is safe because the three yearly fields are assigned just before the call.

One alternative is to write the focused year back to App.eduSeasonYear, since the header already reads that field. I prefer not to do that. It is application-wide state, and other screens probably read it, so merely moving focus across the buttons here could change what they open with. Another alternative is to work out the year by comparing currentResponse with the three yearly responses. That is ambiguous if the same object is supplied for two years, and it is a roundabout way to recover a value that focusButton already receives.

Once the selector marks the year on display, repeated focus needs attention. After a rebind, the button at the selected position probably receives focus again, and that would call focusButton with the year already shown. In the present code every such call notifies, whatever the year is. With the selection now pointing at the chosen year, an unconditional notify could keep rebuilding the header, so showYear returns early when nothing changes. The ordinary first focus on the season year's button also stops causing a pointless rebuild.

The early return compares two things: the year and the identity of the response. The year alone would be enough for calls that come only from the buttons, but currentResponse and the three yearly fields are public and mutable. If some code replaces response2020 while YEAR_2020 is on display, focusing that button today picks up the new object. With the identity check it still does, because responseFor returns an object that is not currentResponse. I use identity rather than equality because the question is whether the adapter already points at that object.

In the header bind, the selector moves out of the latest check and is built on every bind. The lessons row keeps its adapter code for a non-null latest and gains an else branch that sets its grid adapter to null. That clears whatever a reused holder held before. For the YEAR_2020 example with no latest lessons, the result is an empty lessons row and a selector at index 1, from which the user can move to 2019 or 2021. If a year has no component rows either, the header alone still offers a way out.

A few things deliberately stay as they are. The order of the buttons is still 2019, 2020, 2021, clickedButton still does nothing, and a change of year still goes through notifyDataSetChanged, because the header and the number of rows can both change. EduDetailItemsCardView creates this adapter with only responseArr, and the constructor keeps that signature. A newly created adapter still starts from App.eduSeasonYear, so the chosen year lasts as long as the adapter instance and no longer.

One assumption still has to be checked on a device, namely how EduYearButonListAdapter uses its index and when it reports focus. I expect the index to decide which button is drawn as selected, since the same number goes to setSelectedPosition. If the adapter also requests focus for that button by itself, the early return covers it. The exact place where focus lands after notifyDataSetChanged is decided by the grid views, and I do not try to control it here.

A test should bind the header with the season year set to YEAR_2021, call focusButton with YEAR_2019, rebind, and expect selected position 0 together with the 2019 category text. A second focusButton call with YEAR_2019 should produce no further change notification. A third case should rebind a header that showed lessons to a response whose latest is null, and expect a null lessons adapter with three year buttons still present. A final case should replace response2019 while that year is on display and expect the next focus on it to notify.

@@ -2,9 +2,9 @@
  * Builds the vertical list of an education detail screen: position 0 is a header and each later
  * position is a titled horizontal row of one component's videos. The constructor keeps three
  * yearly responses and points currentResponse at the one matching App.eduSeasonYear, and both
- * holders read that field while binding. Focusing a year button in the header reassigns
- * currentResponse and calls notifyDataSetChanged. This rebinds the header and every row from the
- * chosen year, and getItemCount follows that year's component count.
+ * holders read that field while binding. Focusing a different year's button in the header updates
+ * currentYear and currentResponse and calls notifyDataSetChanged. This rebinds the header and
+ * every row from the chosen year, and getItemCount follows that year's component count.
  */
 package com.zaldedex.trttv.ui.adapters
 
@@ -34,18 +34,15 @@
 
     var currentResponse: EduDetailResponse
 
+    // The year on display; showYear moves it together with currentResponse.
+    private var currentYear: EducationYear = App.eduSeasonYear
+
     init {
         response2021 = responseArr[0]
         response2020 = responseArr[1]
         response2019 = responseArr[2]
 
-        // Used as an expression with no else branch, this when compiles only if it covers every
-        // EducationYear value.
-        currentResponse = when (App.eduSeasonYear) {
-            EducationYear.YEAR_2019 -> response2019
-            EducationYear.YEAR_2020 -> response2020
-            EducationYear.YEAR_2021 -> response2021
-        }
+        currentResponse = responseFor(currentYear)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +84,25 @@
     // Position 0 is the header; every other position is a component row.
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    // Used as an expression with no else branch, this when compiles only if it covers every
+    // EducationYear value.
+    private fun responseFor(year: EducationYear): EduDetailResponse = when (year) {
+        EducationYear.YEAR_2019 -> response2019
+        EducationYear.YEAR_2020 -> response2020
+        EducationYear.YEAR_2021 -> response2021
+    }
+
+    // A year button that regains focus after a rebind asks for the year already on display, so
+    // that case returns early instead of rebinding again.
+    private fun showYear(year: EducationYear) {
+        val response = responseFor(year)
+        if (year == currentYear && response === currentResponse) return
+
+        currentYear = year
+        currentResponse = response
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder1(val binding: ItemEduHorizontalBinding) :
@@ -163,8 +179,7 @@
 
             binding.eduEpisodeItems.gridView.setPadding(0, 0, 0, 0)
             val latest = response.latest
-            // When latest is null, this bind gives neither the lessons row nor the year selector
-            // an adapter.
+            // When latest is null, the lessons row is emptied; the year selector is bound anyway.
             if (latest != null) {
                 val adapter = LessonsListAdapter(latest, category.key)
                 adapter.setOnFocusListener(object : LessonsListAdapter.OnFocusListener {
@@ -175,34 +190,31 @@
                 })
                 binding.eduEpisodeItems.gridView.adapter = adapter
                 binding.eduEpisodeItems.gridView.setItemSpacing(30)
-
-                binding.years.gridView.setPadding(0, 0, 0, 0)
-                val eduYearArr = arrayOf(EducationYear.YEAR_2019, EducationYear.YEAR_2020, EducationYear.YEAR_2021)
-                // The starting selection is App.eduSeasonYear's index in eduYearArr (YEAR_2020
-                // gives 1), not the year currentResponse was last switched to.
-                val aadapter = EduYearButonListAdapter(eduYearArr, eduYearArr.indexOf(App.eduSeasonYear),
-                        true, object : EduYearButonListAdapter.FocusYearButtonListener {
-                    override fun focusButton(eduYear: EducationYear) {
-                        // Focusing a year only swaps the response; notifyDataSetChanged then
-                        // rebinds the header as well, which builds these adapters again.
-                        currentResponse = when (eduYear) {
-                            EducationYear.YEAR_2019 -> response2019
-                            EducationYear.YEAR_2020 -> response2020
-                            EducationYear.YEAR_2021 -> response2021
-                        }
-                        notifyDataSetChanged()
-                    }
-
-                    override fun clickedButton() {
-
-                    }
-                })
-                binding.years.gridView.adapter = aadapter
-                // The selected position uses the same index as the one passed to the adapter, so
-                // the grid and adapter start on the same year.
-                binding.years.gridView.setSelectedPosition(eduYearArr.indexOf(App.eduSeasonYear))
-                binding.years.gridView.setItemSpacing(0)
+            } else {
+                // A reused header would otherwise keep the lessons of the year shown before.
+                binding.eduEpisodeItems.gridView.adapter = null
             }
+
+            binding.years.gridView.setPadding(0, 0, 0, 0)
+            val eduYearArr = arrayOf(EducationYear.YEAR_2019, EducationYear.YEAR_2020, EducationYear.YEAR_2021)
+            // The starting selection is currentYear's index in eduYearArr (YEAR_2020 gives 1), so
+            // a rebind after a year change keeps the chosen year selected.
+            val aadapter = EduYearButonListAdapter(eduYearArr, eduYearArr.indexOf(currentYear),
+                    true, object : EduYearButonListAdapter.FocusYearButtonListener {
+                override fun focusButton(eduYear: EducationYear) {
+                    // A different year rebinds the header too, which builds these adapters again.
+                    showYear(eduYear)
+                }
+
+                override fun clickedButton() {
+
+                }
+            })
+            binding.years.gridView.adapter = aadapter
+            // The selected position uses the same index as the one passed to the adapter, so
+            // the grid and adapter start on the same year.
+            binding.years.gridView.setSelectedPosition(eduYearArr.indexOf(currentYear))
+            binding.years.gridView.setItemSpacing(0)
         }
     }
 }
